Conversation rows in the support list do nothing when tapped or long-pressed. The adapter reads each row's conversation id, contact number and server but never uses them. The hosting screen has no way to learn which conversation the user picked, so it cannot open the chat or offer row actions.

The screen should be able to register for taps and long presses on conversation rows and receive that row's conversation details and position. Those rows should show the platform's touch feedback. The matched-users header must not report taps. When nobody is registered, rows should behave exactly as they do today.

Today `bindViewHolder` handles an item row by reading the name, chat preview, status, thumbnail, `conversation_id`, `conversation_mo`, `conversation_nrc` and `conversation_server` from the cursor. It fills the name and preview through HTML with emoji drawables, sets the letter avatar and the pending badge, and starts the image load. `ID`, `contact_mo` and `xmpp_server` are declared `final` and never read. The constructor also resolves `selectableItemBackground` into `selectableBackgroundRes`, and nothing reads that either. Together these look like the groundwork for row clicks that was never finished. No listener is ever attached to `recordHolder.itemView`, so a tap on a conversation falls through.

What I want is a small, opt-in callback owned by the adapter. I will add a nested public interface with two methods. One reports a tap and one reports a long press. Each receives the conversation id, the contact name, the contact number, the server and the adapter position. A public setter registers it. Only the fragment and the test use this adapter today. Neither calls anything new, so existing behaviour has to stay identical while no listener is registered. That rules out always making rows clickable or always swapping their background.

I considered exposing the `Cursor` row, or just a position, so the caller could look up whatever it wants. That would push cursor handling into the fragment. It would also repeat the `AppHelper.unescapeSpecialCharsSafe` step the adapter already applies to the id. Passing the values `bindViewHolder` has already computed keeps that logic in one place. It also means the caller gets the unescaped id the adapter computes. I also considered a plain `View.OnClickListener` supplied from outside. The caller would then have to dig the row's identity out of the view, which is worse.

The wiring goes into a private helper, `bindRowInteractions`, called right after the badge text is set. That keeps `bindViewHolder` from growing another pair of anonymous classes. It already holds two copies of the same `Html.ImageGetter`. With no listener registered, the helper clears both listeners and then sets `clickable` and `longClickable` to false. The order matters. On Android, `setOnClickListener` marks a view clickable even when it is given null, so clearing it and leaving it there would make rows swallow touches they used not to. A recycled view that was bound while a listener existed also needs this reset.

With a listener registered, the helper first applies `selectableBackgroundRes`. It does this only when the resource id is non-zero, because `resolveAttribute` can leave it at zero and `setBackgroundResource(0)` would strip whatever background the row layout sets. The row layout probably has no touch feedback of its own, which is why the resolved attribute exists. Then the helper attaches a click and a long-click listener. Each asks the holder for `getAdapterPosition()` at the moment of the touch, not the bind-time position. A tap that arrives while the list is changing therefore either reports the current position or is dropped when it is `RecyclerView.NO_POSITION`.

Both listeners also re-read the adapter's field at touch time. If the caller clears the listener after rows are bound, a later tap on an old row returns quietly. The long press then reports false, so the platform treats it as unhandled. The long press otherwise returns whatever the caller returns, which lets the caller decide whether the press was consumed.

Registering a listener after rows are already on screen is the other timing case. Those rows were bound without click handling. So the setter calls `notifyDataSetChanged()`, which is available because this adapter is a `RecyclerView.Adapter` through `CursorRecyclerAdapter`, and the visible rows rebind with the new state. Clearing the listener goes through the same path, so visible rows become non-clickable again. One remainder I accept is that a row which once received the selectable background keeps it after the listener is cleared. With clicks disabled that background draws no pressed state, so it looks the same as before.

The header needs no changes. Position 0 becomes `TYPE_HEADER` only when `ChatDatabase.hasConversationById("-123456789")` holds. That branch binds a `DetailRowViewHolder` and never reaches the new helper, so the support conversation itself is never reported. Its inner `PymkAdapter` keeps whatever click handling it has. A consequence callers should know is that the reported position is the adapter position. When the header is present, the first conversation row is at position 1, not 0. I will say so in the interface comment so the fragment does not subtract from it or treat it as a cursor index.

Take an example. There is a header, and the row after it has `conversation_id` "abc", name "Ann", `conversation_mo` "555" and `conversation_server` "s1". Today, tapping that row does nothing and a long press does nothing. After the change, with a listener registered, the tap calls `onConversationClick("abc", "Ann", "555", "s1", 1)`. A long press calls `onConversationLongClick` with the same arguments and returns its result.

A second case is an id stored escaped in the database. The listener receives the value after `unescapeSpecialCharsSafe`, matching the `ID` local. The name is passed raw, so it may contain the HTML that `Html.fromHtml` renders for display. I will pass it as it stands, not the rendered text, because the caller may need the stored value to find the contact again. If there is no registered listener, the same rows are bound with null listeners and clicks disabled. That matches today's behaviour apart from the explicit `setClickable(false)`.

Beyond the new code, I will update the class comment to mention row callbacks. I will also add a short note at the `ID` local saying that `ID`, `contact_mo` and `xmpp_server` are now handed to the row listener, so nobody later removes them as unused. The status switch in `bindItemHolder` and the unused `count` in `bindHorizontalHolder` have nothing to do with this and stay as they are. `getItemCount`, `getItemViewType` and `TYPE_HEADER` do not change, so the fragment's count checks and the test's header assertions behave as before.

For tests, I would pin down four things. A registered listener receives the unescaped id, name, number, server and adapter position for an item row. The header at position 0 never triggers it. A long press propagates the listener's return value, and returns false once the listener has been cleared. With no listener, a bound item row reports `isClickable()` as false. A further case is registering after the first bind: a visible row should become clickable without the cursor being swapped. That exercises the `notifyDataSetChanged()` call in the setter.

@@ -30,6 +30,8 @@
 /**
  * Conversation list adapter. When the support conversation exists, position 0 becomes a header
  * holding a horizontal list of matched users.
+ * Taps and long presses on conversation rows are reported to the registered
+ * {@link OnConversationClickListener}, if any. The header never reports.
  */
 public class SupportConversationAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
     Activity activity;
@@ -38,6 +40,7 @@
     private TextDrawableFactory avatarGenerator;
     ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    private OnConversationClickListener conversationClickListener;
 
     public SupportConversationAdapter(Activity activity, Cursor cursor) {
         super(activity, cursor);
@@ -55,6 +58,27 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888).build();
     }
 
+    /**
+     * Receives taps and long presses on conversation rows. The position is the adapter position,
+     * so the first conversation is at 1 while the header is shown.
+     */
+    public interface OnConversationClickListener {
+        void onConversationClick(String conversationId, String contactName, String contactMo,
+                                 String xmppServer, int position);
+
+        boolean onConversationLongClick(String conversationId, String contactName, String contactMo,
+                                        String xmppServer, int position);
+    }
+
+    /**
+     * Registers the row listener. Pass null to stop reporting; rows are rebound so the change
+     * applies to rows already on screen.
+     */
+    public void setOnConversationClickListener(OnConversationClickListener listener) {
+        this.conversationClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return getCursorCount();
@@ -76,6 +100,7 @@
             // Parsed only to pass to bindItemHolder. A non-integer status throws.
             int status = Integer.parseInt(cursor.getString(cursor.getColumnIndex("conversation_status")));
             String conversation_image_url = cursor.getString(cursor.getColumnIndex("CONTACT_THUMB"));
+            // ID, contact_mo and xmpp_server are handed to the row listener.
             final String ID = AppHelper.unescapeSpecialCharsSafe(cursor.getString(cursor.getColumnIndex("conversation_id")));
             final String contact_mo = cursor.getString(cursor.getColumnIndex("conversation_mo"));
             String pcount = cursor.getString(cursor.getColumnIndex("conversation_nrc"));
@@ -153,6 +178,8 @@
             }
 
             recordHolder.pendingCount.setText(pcount);
+
+            bindRowInteractions(recordHolder, ID, CONTACT_NAME, contact_mo, xmpp_server);
 
             // Starts after the letter avatar is set. The letter avatar stays if the image does not
             // load, or the thumb is '0'.
@@ -236,4 +263,45 @@
 
         }
     }
+
+    private void bindRowInteractions(final CallerViewHolder recordHolder, final String conversationId,
+                                     final String contactName, final String contactMo,
+                                     final String xmppServer) {
+        if (conversationClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            recordHolder.itemView.setOnClickListener(null);
+            recordHolder.itemView.setOnLongClickListener(null);
+            recordHolder.itemView.setClickable(false);
+            recordHolder.itemView.setLongClickable(false);
+            return;
+        }
+
+        if (selectableBackgroundRes != 0) {
+            recordHolder.itemView.setBackgroundResource(selectableBackgroundRes);
+        }
+
+        recordHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = recordHolder.getAdapterPosition();
+                if (conversationClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                conversationClickListener.onConversationClick(conversationId, contactName, contactMo,
+                        xmppServer, position);
+            }
+        });
+
+        recordHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = recordHolder.getAdapterPosition();
+                if (conversationClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return conversationClickListener.onConversationLongClick(conversationId, contactName,
+                        contactMo, xmppServer, position);
+            }
+        });
+    }
 }
